Callers can turn the JSON text of one playable ad into a builder, but a config that carries several ads has to be split by hand first. Let callers pass a whole JSON array and get the builders in order, without one bad entry costing them the rest.

Today the class parses one playable description at a time. When that fails, the catch logs "Builder parse error" under TAG and the method returns null. Text holding an array is not a single description, so it probably ends in that same catch. A caller with several ads therefore has to open the array, turn each item back into text and filter out the nulls itself.

I want a separate public method, parseBuilders, that returns a list. Making parseBuilder itself accept an array would not work, because it hands back one builder and existing callers rely on that. The new method passes each item's text to parseBuilder, so there is one set of key rules for single ads and lists alike. The cost is that each item is turned into text and parsed a second time, which I accept for short configs in exchange for not restructuring the existing method.

Failures need two levels. If the outer text is not an array, or is null, nothing can be salvaged, so I log and return null as the single parser does. If one item fails, parseBuilder has already logged it and returned null, so I leave it out and carry on. The list can then be shorter than the array and positions may shift, which the Javadoc has to say. Using optString for the items means a number or a JSON null also goes through parseBuilder and is logged there, not dropped silently. It also means an item that is itself a string of valid JSON text is accepted, which is harmless.

For an array of a good description, the number 5 and another good description, there is no call that yields a list today; the new method gives two builders in their original order. For "[]" it gives an empty list, and for "oops" it gives null. Tests should pin down those three cases, and the empty list in particular must stay distinct from null.

@@ -13,7 +13,11 @@
 import com.bykv.vk.openvk.core.widget.PlayableView;
 import com.bytedance.sdk.openadsdk.utils.i_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTPlayableTools {
 
@@ -102,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * Create playable builders via json array string, in array order. Items that fail to parse are
+     * left out, so the list can be shorter than the array. Null if the string is not a json array.
+     */
+    public static List<TTPlayableAd.Builder> parseBuilders(String builderArrayJSON) {
+        try {
+            JSONArray jsonArray = new JSONArray(builderArrayJSON);
+            List<TTPlayableAd.Builder> builders = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TTPlayableAd.Builder builder = parseBuilder(jsonArray.optString(i));
+                if (builder != null) {
+                    builders.add(builder);
+                }
+            }
+            return builders;
+        } catch (Throwable e) {
+            i_2.c(TAG, "Builder array parse error", e);
+        }
+        return null;
+    }
 }
